When a Newspaper value arrives with its id but no name, the decoder leaves the name null with its field bit clear. The Newspaper built from that is then probably rejected as incomplete, which also fails decoding of whatever article holds it. Some inputs only identify the newspaper by id. We want a way to decode such values leniently, using the id as the name when the name is absent. The default behaviour, the encoded form and the existing serializer instance must all stay as they are, so current callers see no difference.

Today the serializer decodes in one of two ways. When `input.A()` is true, it reads both fields directly at indices 0 and 1 and sets `seenFields` to 3. Otherwise it loops over `input.j0(serialDesc)` until -1. Index 0 reads `id` and sets bit 1, index 1 reads `name` and sets bit 2, and any other index throws `n_2`. After the loop it calls `new Newspaper(seenFields, id, name, null)`.

The existing comment spells out the gap. A field that never arrives stays null and its bit stays clear. If the input has an `id` but no `name`, the result is `seenFields = 1` with `name` null. That constructor probably treats a clear bit for a required field as an error, because both fields are registered with `m(..., false)`. So one missing name takes down the whole value. Since ArticleSerializer decodes its index 8 through `NewspaperSerializer.INSTANCE`, it takes down the article as well.

I want this tolerance to be something a caller chooses, not a change to `INSTANCE`. ArticleSerializer and NewspaperCompanion both depend on `INSTANCE` and expect exactly today's behaviour, and I can't change what they receive. So I am adding a second public static instance, `LENIENT`, next to `INSTANCE`. It is built in the same static block, after `descriptor` has been assigned. It shares the same `descriptor`, the same `b()` child serializers and the same `c` encoder path, so it writes exactly what `INSTANCE` writes. Only decoding differs, and the difference is controlled by a private final `nameFallsBackToId` flag set through a private constructor.

One alternative would be to make the fallback a mutable static switch. That would change `INSTANCE` for every user at once and would be unsafe to flip. Another would be to fill in a placeholder name. The id is the one value that is guaranteed to mean something for this newspaper, so using it as the name is the least surprising choice. I am deliberately not going the other way and filling a missing `id` from `name`. The id is the identity, and inventing one from a display name could quietly merge different newspapers. I am also leaving the unknown-index branch that throws `n_2` alone, because skipping an unknown element is a different question from a missing one.

The class currently relies on the implicit public no-arg constructor, and the static block calls `new NewspaperSerializer()`. Declaring a private constructor would remove that implicit one. So I am keeping an explicit public no-arg constructor that delegates with `false`, which leaves every existing construction path behaving as it does now.

The fallback runs after `input.b(serialDesc)` and just before the `Newspaper` is built. It applies only when bit 1 is set and bit 2 is clear. In that case it copies `id` into `name` and sets bit 2. On the `A()` path both bits are already set, so nothing changes there.

Some examples. Take an input that yields only index 0 with "x" and then -1. With `INSTANCE`, both today and after this change, the constructor gets `seenFields = 1`, id "x", name null. With `LENIENT` it gets `seenFields = 3`, id "x", name "x". An input with only index 1 gives `seenFields = 2` under both instances, exactly as the existing comment describes, so that comment stays true once I reword it to cover the non-fallback case. An input with neither field gives 0 under both. An input with both fields gives 3 under both, and the decoded name is kept rather than overwritten, because the condition requires bit 2 to be clear.

The class header comment needs one sentence saying that `LENIENT` exists and what it does differently. A test should decode an id-only input through `LENIENT` and check that name equals id. It should also check that the same input through `INSTANCE` still fails as it does today, that a name-only input fails the same way under both instances, and that a full input decodes identically under both. It should also encode one value with each instance and compare the outputs to confirm they match.

@@ -3,7 +3,8 @@
  * using u0_2.a as listed by b. Method c passes the cast value to Newspaper.write$Self between
  * encoder.c(descriptor) and output.b(descriptor). Method d takes both fields directly when A() is
  * true, or else loops over indices until -1. It then builds a Newspaper with a two-bit mask of
- * what it saw.
+ * what it saw. LENIENT shares the descriptor and encoding, but when id arrives without name it
+ * uses id as the name.
  */
 package app.article.serialization;
 
@@ -17,7 +18,12 @@
 
 public final class NewspaperSerializer implements F_2 {
     public static final NewspaperSerializer INSTANCE;
+    // Same wire format as INSTANCE, but a Newspaper that carries only an id decodes with the id
+    // standing in for the missing name instead of being left without one.
+    public static final NewspaperSerializer LENIENT;
     public static final i0_2 descriptor;
+
+    private final boolean nameFallsBackToId;
 
     static {
         NewspaperSerializer newspaperSerializer = new NewspaperSerializer();
@@ -27,6 +33,15 @@
         serialDescriptor.m("id", false);
         serialDescriptor.m("name", false);
         descriptor = serialDescriptor;
+        LENIENT = new NewspaperSerializer(true);
+    }
+
+    public NewspaperSerializer() {
+        this(false);
+    }
+
+    private NewspaperSerializer(boolean nameFallsBackToId) {
+        this.nameFallsBackToId = nameFallsBackToId;
     }
 
     @Override
@@ -82,8 +97,14 @@
             }
         }
         input.b(serialDesc);
-        // If the loop ends before both indices arrive, the missing field stays null and its bit
-        // stays clear. For example, seeing only name gives seenFields = 2.
+        // With nameFallsBackToId, an id that arrived without a name also fills in the name and
+        // sets its bit, so seeing only id gives name = id and seenFields = 3.
+        if (nameFallsBackToId && (seenFields & 1) != 0 && (seenFields & 2) == 0) {
+            name = id;
+            seenFields |= 2;
+        }
+        // Otherwise, if the loop ends before both indices arrive, the missing field stays null and
+        // its bit stays clear. For example, seeing only name gives seenFields = 2.
         return new Newspaper(seenFields, id, name, null);
     }
 }
